The follow toggle in the favor list is not tied reliably to the user that was tapped. The request's result is written back by list index, so if the list is refreshed or reordered while a request is in flight, another user's row can flip state, or the app can crash on a missing index. A second tap before the first request answers also sends the same follow or unfollow request again. A tap should act on exactly the user tapped, only once per request. Its result should land on that user, whatever happens to the list meanwhile.

Today getView wires the toggle's click listener to read `been.status` at tap time and then call `follownetWork(position)` or `unfollownetWork(position)`. Both methods take the row index. They look up `data.get(position).uid` when they build the request. The success callback then runs `data.get(position).status = 1` (or `= 0`) and calls `notifyDataSetChanged()`. The index is captured when the request starts, but the callback only runs later, on the network's schedule.

That gap is the weakness. The list reference is shared with whoever built the adapter, and it is probably cleared and refilled on refresh or paging. If that happens between the post and the response, `data.get(position)` in the callback points at whatever now sits at that index. Suppose a user taps row 3, user A with status 0. The list is then refreshed so that row 3 is user B, also with status 0. On success the follow of A is reported with a toast, but B's entry gets status 1 and B's row shows "已关注", while A still shows "关注". If the refresh instead shrinks the list to three entries, `data.get(3)` throws IndexOutOfBoundsException inside the callback, on the main thread.

The second weakness is in the same toggle. The comment above the click listener explains that status is read at tap time so that the next tap after a success sends the opposite request. Before the success arrives, though, status has not changed yet. Two quick taps on a row with status 0 post the follow endpoint twice, and the user sees "关注成功" twice. For unfollow the second request may well fail on the server and show an error toast for an action that in fact worked. Both problems come from the toggle not keeping track of which entry it is acting on and whether that entry is already being handled.

The fix I want keeps the tapped entry itself rather than its index. `been` is already a final local in getView and is exactly the object the user tapped. Passing it to the two request methods means the uid posted and the status written back both belong to the same object, whatever happens to `data` meanwhile. If the list has been replaced by fresh objects, the callback updates an entry that is no longer shown. The following `notifyDataSetChanged()` is then harmless, and the new data, which presumably comes from the server, carries the real state. That is much better than mutating an unrelated user.

I considered keeping the index and checking in the callback that `data.get(position).uid` still equals the uid that was posted. It still crashes on a shorter list unless a bounds check is added too, and it still loses the update if the same user moved to another index. Capturing the object avoids both, and it needs nothing new from the entity class.

For repeated taps I keep a set of entries whose request is still running. The click listener returns early if the tapped entry is in that set. Each request method adds the entry before posting and removes it in both `onSuccess` and `onError`, so a failure does not leave the row stuck. I use a `HashSet` from java.util, which needs two imports. If KankeFavorBeen does not override equals, which is probably the case, membership is by identity, and that is what I want. If it does compare by uid, two entries for the same user would share one pending slot, which is also acceptable. I chose not to disable the view through setEnabled in getView. That would add more binding state to the recycled row, while the early return already stops the duplicate request.

Once a request has finished, the behaviour stays the same. The status values written are still 1 on follow success and 0 on unfollow success. The parameter name `focus_uid`, the endpoints, and the toast texts stay as they are, so nothing a server relies on changes. The method names stay. Only their parameter type changes, and both are private, so no other class can depend on them. The `position` parameter of getView stays final and is still used for `data.get(position)` when binding.

There are comments to mend as well. The javadoc on `follownetWork` says the position is captured so the callback updates the same index, and it gives the row-3 example in terms of `data[3]`. That has to describe the captured entry and the pending state instead. The comment above the toggle listener should also say that taps during a pending request are ignored.

Take the examples again with the new code. Tapping A at row 3, then refreshing so that B sits at row 3, leads on success to A's object getting status 1, and B's row is left alone. A double tap on a status-0 row posts one follow request. The second tap finds the entry pending and does nothing. After the success, a third tap reads status 1 and posts the unfollow.

A test should pin down three things. First, replacing the contents of the backing list before a follow callback fires leaves the new entry at that index unchanged and does not throw. Second, two taps before a response produce exactly one request. Third, after an error the same row can be tapped again and sends a fresh request.

@@ -30,7 +30,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +42,11 @@
     private Context mContext;
 
     private List<KankeFavorBeen> data;
+
+    /**
+     * Entries whose follow or unfollow request has been posted but not yet answered.
+     */
+    private Set<KankeFavorBeen> pendingBeens = new HashSet<>();
 
     /**
      * Shared preference helper; the constructor calls init with the context, and that must happen
@@ -110,16 +117,20 @@
         }
 
         // status is read inside onClick, at tap time rather than bind time, so once a request
-        // succeeds the next tap sends the opposite request.
+        // succeeds the next tap sends the opposite request. Taps on an entry whose request is
+        // still pending are ignored, so the same request is not sent twice.
         holder.favorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingBeens.contains(been)) {
+                    return;
+                }
                 switch (been.status) {
                     case 0:
-                        follownetWork(position);
+                        follownetWork(been);
                         break;
                     default:
-                        unfollownetWork(position);
+                        unfollownetWork(been);
                         break;
                 }
             }
@@ -152,25 +163,30 @@
     }
 
     /**
-     * Posts the uid of the entry at position as focus_uid. The position is captured so the success
-     * callback updates that same index: tapping row 3 with status 0 posts its uid, then on success
-     * data[3].status becomes 1 and the list redraws with the followed style.
-     */
-    private void follownetWork(final int position) {
+     * Posts the uid of the given entry as focus_uid. The entry itself is captured, not its index,
+     * so the success callback updates the user that was tapped even if data changes meanwhile:
+     * tapping a row with status 0 posts its uid, then on success that entry's status becomes 1
+     * and the list redraws with the followed style. The entry counts as pending until the
+     * request succeeds or fails.
+     */
+    private void follownetWork(final KankeFavorBeen been) {
+        pendingBeens.add(been);
         HttpParams params = new HttpParams();
-        params.put("focus_uid", data.get(position).uid);
+        params.put("focus_uid", been.uid);
         OkGo.post("http://www.carreview.example/zsmc2/userFocus/addUserFocusCool.x")
                 .params(params)
                 .execute(new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse, Call call, Response response) {
+                        pendingBeens.remove(been);
                         Toast.makeText(mContext, "关注成功", Toast.LENGTH_LONG).show();
-                        data.get(position).status = 1;
+                        been.status = 1;
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        pendingBeens.remove(been);
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -178,23 +194,26 @@
 
     /**
      * Mirrors follownetWork with the same focus_uid parameter but the cancel endpoint; success
-     * sets status back to 0 and redraws.
-     */
-    private void unfollownetWork(final int position) {
+     * sets the tapped entry's status back to 0 and redraws.
+     */
+    private void unfollownetWork(final KankeFavorBeen been) {
+        pendingBeens.add(been);
         HttpParams params = new HttpParams();
-        params.put("focus_uid", data.get(position).uid);
+        params.put("focus_uid", been.uid);
         OkGo.post("http://www.carreview.example/zsmc2/userFocus/cancelFocusCool.x")
                 .params(params)
                 .execute(new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse, Call call, Response response) {
+                        pendingBeens.remove(been);
                         Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_LONG).show();
-                        data.get(position).status = 0;
+                        been.status = 0;
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        pendingBeens.remove(been);
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
